Resetting the password is awkward from the keyboard. Pressing Done on the confirm-password field does not submit; the user has to close the keyboard and tap the button. When a check fails, focus stays where it was, so the user has to hunt for the field to correct. After a new code is sent, any old code still sits in the code field and focus does not move there. The keyboard also stays open over the screen while the reset request runs. The form should submit from the keyboard, send the user to the field that needs fixing, and clear and focus the code field whenever a new code is sent.

Today the screen has two entry points, both wired from the layout. getVerifyCode asks the server for a code and starts mTimeButton when the response reports success. complete looks up the three EditTexts and sends the reset only when Utils.isVerifyCodeValid(edit_verify) and Utils.isPasswordValid(edit_password, edit_password_confirm) both pass. Nothing on the screen reacts to the soft keyboard. No OnEditorActionListener is set, no IME options are set, and nothing moves focus or shows or hides the keyboard. Whatever the input method does is left to its defaults.

That leaves four concrete gaps. Done on the confirm field only closes the keyboard. A failed validation gives feedback that is probably a toast inside Utils, but the cursor stays where it was, often on the last field typed. A successful code request starts the countdown but leaves any code the user typed earlier in the field, and that code is now stale. A valid submission sends the request with the keyboard still covering the lower part of the screen, where the result will show. All four belong to this screen's own flow, so they are fixed here and not in a shared helper.

I want a single InputMethodManager for the activity. I fetch it once in onBind with getSystemService(Context.INPUT_METHOD_SERVICE) and keep it in a field next to mTimeButton. getSystemService can in principle return null, so the two small helpers that use it check for null before calling. That costs two lines and means a missing service only loses the keyboard nicety, never the form.

The keyboard actions go in a new initEditorActions method called from onBind right after initLayoutParams, because the fields exist once setContentView has run. It sets IME_ACTION_NEXT on the code and new-password fields and IME_ACTION_DONE on the confirm field. The layout may already declare these, but setting them in code makes the behaviour independent of it. The password fields are probably single-line password inputs, so the action key shows instead of a newline; I do not force single-line, because that could change how the fields look. The confirm field gets an OnEditorActionListener that calls complete with the text view as its argument. complete never reads its View parameter, so passing the EditText instead of the button is harmless, and the layout's onClick path keeps working as before.

The listener has one real edge case. A hardware keyboard's Enter key, or an IME that reports Enter as key events, reaches onEditorAction with a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two reset requests carrying the same code. So the listener treats the event as a submit when actionId is IME_ACTION_DONE or the event is KEYCODE_ENTER. It only calls complete when there is no Enter event or the Enter event is ACTION_DOWN, and it returns true for the up event too, so the key is consumed and does nothing else. For a soft Done, actionId is IME_ACTION_DONE and event is usually null, so it submits once. Returning true also means the input method's default close-on-Done does not run. That is intended: complete now decides whether the keyboard hides or stays for a correction.

I considered a boolean that blocks complete while a reset is in flight. But the HttpListener is built with true, which probably shows a progress dialog that already covers the button. A flag that is only cleared in onSuccessful and onFailure could also get stuck if the request is cancelled through that dialog and neither callback runs, and then the form would be dead. Handling the duplicate Enter events at the source avoids that risk.

For failed checks, I keep the order and the short-circuit of the current && condition but split it into branches. If isVerifyCodeValid fails, the code field gets focus, and the password fields are still not validated while the code is invalid, exactly as now. If the code passes and isPasswordValid fails, focus goes to a password field. Only when both pass does the existing request block run, unchanged and at the same indentation inside the final else. The closing brace of the old if becomes the closing brace of that else. The comment that explained the && short-circuit no longer describes a single condition, so I reword it to say the code is checked first and the failing field gets focus.

Which password field to focus is a judgement call, because I do not want to mirror the rules inside Utils.isPasswordValid. I use a rule that needs only the two texts. If both are non-empty and differ, the confirmation is the likely culprit, so focus goes to edit_password_confirm. Otherwise focus goes to edit_password, which covers an empty password or an empty confirmation. One imperfect case stays: a password that is too short and a confirmation that also differs sends focus to the confirm field. The user still sees the message from Utils and can tap back, which is no worse than today.

Focusing is done by a small focusField helper. It calls requestFocus, puts the cursor at the end with setSelection(getText().length()), and asks for the soft keyboard with SHOW_IMPLICIT. Putting the cursor at the end, instead of selecting all, avoids wiping a long password with one keystroke when only the last character was wrong.

Take code "123456", password "abc123" and confirm "abc124". At present the code check passes and the password check probably fails because they differ; a message is probably shown, and focus stays on the confirm field only if the user happened to type there last. With the new lines, focus is always moved to edit_password_confirm, the cursor sits after "abc124" and the keyboard is up. Take instead an empty code field and Done pressed on the confirm field. At present nothing is submitted at all. With the new lines complete runs, isVerifyCodeValid fails, and focus jumps up to the code field with the keyboard still open.

On a valid submission complete calls hideKeyboard before building the request. It hides using the decor view's window token, not getCurrentFocus, which can be null. The request, its parameters, its tag and both callbacks stay exactly as they are. A successful reset still finishes the screen. An unsuccessful one keeps the input, as the existing comment says, and the toast and checkAbnormalLogin handling do not move.

In getVerifyCode, onSuccessful keeps toasting the message, and the success branch keeps starting mTimeButton first. Then it clears edit_verify through getText().clear() and focuses it. The code just requested is the only valid one, and the user's next step is to type it. This happens only inside isSuccess(), so an unsuccessful request still shows its message, the countdown stays idle, and any typed code is left alone. The file header comment describes both flows, so I extend it to mention the focus changes and the Done submission.

A test should check that Done on the confirm field with valid input sends exactly one reset request. It should also check that an Enter ACTION_DOWN followed by ACTION_UP sends exactly one, not two. It should check that an invalid code puts focus on the code field even when the passwords are filled, and that mismatched non-empty passwords put focus on the confirm field. Finally it should check that a successful code response empties the code field and focuses it, while an unsuccessful one leaves the typed text. The existing test helper fills all three fields on the activity, and none of that is affected.

@@ -1,17 +1,23 @@
 /*
  * Lets the logged-in merchant reset the password. The masked phone from UserHelper.user is shown,
  * and getVerifyCode asks the server to send a code to that phone, starting the TimeButton
- * countdown on success. complete validates the three fields before posting them with the token.
+ * countdown on success and moving focus to the cleared code field. complete validates the three
+ * fields before posting them with the token; a failed check moves focus to the field to fix, and
+ * the keyboard's Done action on the confirm field submits as well.
  * After the first layout, the new-password label is resized to match the confirm label. Requests
  * are tagged with TAG so that onDestroy can cancel them.
  */
 package com.dralalix.carwash.business.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
      */
     private TimeButton mTimeButton;
 
+    /**
+     * Shows the keyboard on the field that needs input and hides it once a reset is sent.
+     */
+    private InputMethodManager mInputMethodManager;
+
     private static final String TAG = ReversePasswordActivity.class.getSimpleName();
 
     @Override
@@ -49,7 +60,9 @@
         setHomeIcon(R.drawable.back_arrow);
         setContentView(R.layout.activity_reverse_password);
         mTimeButton = findView(R.id.btn_reverse_mobile_time);
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initLayoutParams();
+        initEditorActions();
         // The phone number is passed through Utils.phoneProcess before it is put into the
         // raw_text_phone template.
         setText(R.id.tv_reverse_mobile_mob, getResources()
@@ -82,6 +95,67 @@
     }
 
     /**
+     * 键盘动作：验证码与新密码跳到下一项，确认密码直接提交
+     */
+    private void initEditorActions() {
+        EditText edit_verify = findView(R.id.edit_reverse_password_verify);
+        EditText edit_password = findView(R.id.edit_reverse_password_pwd);
+        EditText edit_password_confirm = findView(R.id.edit_reverse_password_pwd_confirm);
+        edit_verify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive here as a down and an up event; only the down
+                // event submits, and the up event is consumed so it does not submit a second time.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        complete(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 密码校验失败时选择需要修改的输入框
+     */
+    private EditText pickPasswordField(EditText password, EditText confirm) {
+        String pwd = password.getText().toString();
+        String pwdConfirm = confirm.getText().toString();
+        // When both are filled but differ, the confirmation is what most likely needs retyping.
+        if (pwd.length() > 0 && pwdConfirm.length() > 0 && !pwd.equals(pwdConfirm)) {
+            return confirm;
+        }
+        return password;
+    }
+
+    /**
+     * 将焦点移到需要输入的输入框并弹出键盘
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        if (mInputMethodManager != null) {
+            mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(final View view) {
@@ -107,6 +181,11 @@
                     // The countdown starts only when the server reports success; an unsuccessful
                     // response just shows its message, and onFailure does nothing.
                     mTimeButton.start();
+                    // A new code makes anything already typed stale, so the field is cleared and
+                    // focused for the code that is on its way.
+                    EditText edit_verify = findView(R.id.edit_reverse_password_verify);
+                    edit_verify.getText().clear();
+                    focusField(edit_verify);
                 }
             }
 
@@ -124,10 +203,15 @@
         EditText edit_verify = findView(R.id.edit_reverse_password_verify);
         EditText edit_password = findView(R.id.edit_reverse_password_pwd);
         EditText edit_password_confirm = findView(R.id.edit_reverse_password_pwd_confirm);
-        // Both checks must pass, and && stops at the code check, so the password fields are not
-        // validated while the code is invalid.
-        if (Utils.isVerifyCodeValid(edit_verify) &&
-            Utils.isPasswordValid(edit_password, edit_password_confirm)) {
+        // The code is checked first, so the password fields are not validated while the code is
+        // invalid; whichever check fails gets focus so the user can correct it straight away.
+        if (!Utils.isVerifyCodeValid(edit_verify)) {
+            focusField(edit_verify);
+        } else if (!Utils.isPasswordValid(edit_password, edit_password_confirm)) {
+            focusField(pickPasswordField(edit_password, edit_password_confirm));
+        } else {
+            // The keyboard would otherwise stay over the screen while the request runs.
+            hideKeyboard();
             FastJsonRequest request = new FastJsonRequest(
                                                                  Constants.REVERSE_PASSWORD_URL);
             // Sends the token, the code and both password fields, so the server receives the
